The grid background looks uneven. When the view's width or height doesn't divide exactly by the column or row count, all the leftover pixels end up in the last column or row, which can be several times larger than the others. The outer border is also centred on the view's bounds, so half of its thickness falls outside the view and it looks thinner than the inner lines. Cells should share the available space evenly, to within a pixel, and the border should show at its full line width on all four sides, corners included.

The geometry is computed in onSizeChanged, and two separate choices there make the grid look wrong. The inner lines use an integer step, w / columns or h / rows, and each line sits at i * step. The fraction lost in that division builds up and lands entirely in the last cell. The existing comment admits this for width 100 with 3 columns, where it costs only one pixel, but the error can approach one pixel per cell, so it grows with the count.

A height of 119 with 20 rows shows how bad it gets. The step is 119 / 20 = 5, so the inner lines sit at 5, 10 and so on up to 95, and the last row is 24 pixels tall while the others are 5. If the height is smaller than the row count, the step becomes 0 and every inner row line lands on y = 0.

The border has a different problem. Its four segments run along x = 0, x = w, y = 0 and y = h, and a stroke is centred on its coordinates. With a stroke width of 1, the top edge covers y from -0.5 to 0.5, and the half above the view is normally clipped away. The inner lines keep their whole stroke, so the frame looks fainter than the lines it encloses. Both problems concern where lines sit relative to the view's pixels, and even cells have to be measured from the border's real position, so I want to solve them together.

For the border I move each edge inwards by half of paint.strokeWidth. Only the coordinate perpendicular to each edge changes: the horizontal edges still run from 0 to w and the vertical ones from 0 to h. Insetting the endpoints as well would seem tidier, but with the paint's default butt caps it would leave a small notch in every corner. Keeping the full length makes the edges overlap at the corners, which is harmless as long as the line colour is opaque; it probably is for a background grid, but that is worth checking.

For the inner lines, simply switching to a floating-point step would even out the cells, but it would put strokes at arbitrary fractions of a pixel, and the paint is anti-aliased, so some lines would look softer than others. Handing the remainder out one pixel at a time to the first cells would keep whole positions, but it groups the larger cells on one side. Instead I calculate each line's exact share of size minus one stroke, round the stroke's leading edge to a whole pixel, and add half a stroke to get the centre. Each position comes from the line number rather than the previous line, so rounding errors cannot accumulate.

With a stroke width of 1, the 119 by 20 case now gives 118 / 20 = 5.9 per row. The first line is at 6.5, the second at 12.5 and the nineteenth at 112.5, while the bottom border is at 118.5, so the last row measures 6 from centre to centre. For width 100 with 3 columns, the lines move from 33 and 66 to 33.5 and 66.5, and with the border at 0.5 and 99.5 all three columns measure exactly 33.

The same calculation serves both axes, so it goes into one private function, innerLinePosition. The coerceAtLeast(1) guard on the divisor is no longer needed, because both loops start at 1 and stop before the count, so the function only ever runs with a count of at least 2. Counts of 0 or 1 still give just the border. The number of segments stays the same, so the FloatArray size expression remains correct. The comment describing the wider last column would become false, so it goes.

A test should pin down the coordinates for a known stroke width: the 119 by 20 case, one where the size is smaller than the count, and a count of 1. It should also check that every border stroke lies within the view's bounds and that the horizontal edges still reach both sides. A fractional stroke width deserves a case too, since then only the leading edge of an inner line falls on a whole pixel, and the last cell can differ from its exact share by up to half a pixel.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.garvedor.nascarmobile.R
+import kotlin.math.roundToInt
 
 class GridBackgroundView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,34 +57,37 @@
         val points = FloatArray(16 + 4 * (columns - 1).coerceAtLeast(0) + 4 * (rows - 1).coerceAtLeast(0))
         this.points = points
 
+        // Border lines sit half a stroke inside the bounds so that their full width is visible.
+        // They still span the whole width or height, which keeps the corners filled.
+        val inset = paint.strokeWidth / 2
+        val rightX = w - inset
+        val bottomY = h - inset
+
         // The border runs top, right, bottom, then left edge.
         points[0] = 0f
-        points[1] = 0f
+        points[1] = inset
         points[2] = w.toFloat()
-        points[3] = 0f
-        points[4] = w.toFloat()
+        points[3] = inset
+        points[4] = rightX
         points[5] = 0f
-        points[6] = w.toFloat()
+        points[6] = rightX
         points[7] = h.toFloat()
         points[8] = w.toFloat()
-        points[9] = h.toFloat()
+        points[9] = bottomY
         points[10] = 0f
-        points[11] = h.toFloat()
-        points[12] = 0f
+        points[11] = bottomY
+        points[12] = inset
         points[13] = h.toFloat()
-        points[14] = 0f
+        points[14] = inset
         points[15] = 0f
 
         var index = 16
 
         run {
-            // Integer division: width 100 with 3 columns gives step 33, lines at 33 and 66,
-            // leaving the last column wider; coercing to 1 avoids dividing by zero.
-            val step = w / columns.coerceAtLeast(1)
             var i = 1
             val il = columns
             while (i < il) {
-                val x = (i * step).toFloat()
+                val x = innerLinePosition(i, columns, w)
 
                 // Start point
                 points[index++] = x
@@ -96,9 +100,8 @@
             }
         }
 
-        val step = h / rows.coerceAtLeast(1)
         for (i in 1 until rows) {
-            val y = (i * step).toFloat()
+            val y = innerLinePosition(i, rows, h)
 
             // Start point
             points[index++] = 0f
@@ -109,4 +112,12 @@
             points[index++] = y
         }
     }
+
+    // Centre of the given inner line when size pixels are split into count cells. The leading edge
+    // of the stroke is rounded to a whole pixel, so each cell is within a pixel of its exact share.
+    private fun innerLinePosition(line: Int, count: Int, size: Int): Float {
+        val stroke = paint.strokeWidth
+        val leadingEdge = (line * (size - stroke) / count).roundToInt()
+        return leadingEdge + stroke / 2
+    }
 }
